The delivery way dialog always lists both mail and store pickup. A screen whose award can only be mailed, or only be collected in a store, still has to offer the other way and then cope with a choice it cannot honour. Let whoever opens the dialog say which ways to offer. A lone way should come up already selected. The number reported must keep its meaning, 1 for mail and 2 for store pickup, whichever rows are listed, and the restriction must survive the system recreating the dialog. Callers that ask for nothing special must see no difference.

The dialog builds its list from two fixed `ReasonReturnVo` rows, mail first and store pickup second, and nothing the opener passes can change that. The constructor takes a listener and a `type`, and `type` only decides which row starts out highlighted. An award that cannot be mailed, or cannot be picked up, therefore still presents both rows, and the opener learns of an impossible choice only after the user has made it.

The less obvious part is the numbering. The present code has no separate notion of which way a row stands for: it sets `selectPosition` to `type - 1` on the way in and reports `selectPosition + 1` on the way out. That is right only while row 0 is mail and row 1 is store pickup. If I simply dropped the mail row, store pickup would move to row 0 and the listener would be told 1, which means mail. A wrong but valid number is worse than a crash here, because the opener would accept it quietly.

So the list of offered ways has to be the source of truth, and both conversions have to go through it. I give the two numbers names, `WAY_MAIL` and `WAY_STORE`, keep their labels in one ordered map, and let `bindView` work out `offered`, the numbers actually listed in row order. Preselection becomes a lookup of `type` in that list, and reporting becomes a lookup of the chosen row in the same list.

I considered two boolean flags, one per way, but they would allow both to be off and would still need the same mapping. I also considered letting the opener pass its own row texts. That would push the labels and the meaning of the numbers out to each screen, while the listener contract is about fixed numbers. An `IntArray` of the same numbers that `type` already uses is the smallest thing that says what is needed, and it goes into a bundle without any conversion.

The new parameter goes last and has a default naming both ways. `BonusExchangeListActivity` opens the dialog with itself and `postType` as positional arguments, and that call keeps compiling and keeps getting both rows. Because every constructor parameter still has a default, the no-argument constructor that the system uses for recreation also remains.

Recreation needs care for another reason. The dialog already stores `type` in its arguments and reads it back in `bindView`, since a recreated instance is constructed with defaults only. If the restriction lived just in the property, a recreated store-only dialog would silently offer mail again. I store the array next to `type` under its own key and read it back in the same place. Should the key be absent, which could happen with arguments saved before the app is updated, the property simply keeps its default of both ways.

Take an ordinary case first: `type` is 2 and both ways are offered. Under the present lines `selectPosition` becomes 1 and an untouched selection reports 2. Under the new lines `offered` holds 1 and 2, the index of 2 is 1, and the element at row 1 is 2, so the result is the same. Now take store pickup alone with `type` 1. Today that cannot be expressed at all, and both rows appear with mail highlighted. With the new lines there is one row, it is highlighted at position 0, and the listener receives 2.

The case with nothing selected deserves attention because the next button does not guard against it. With the default `type` of 0, the present code sets `selectPosition` to -1 and, if no row is tapped, reports 0. An opener may rely on that to recognise that nothing was chosen, so I keep it: an index outside `offered` falls back to `type`, which is 0 here. The same fallback also reproduces today's answer for an unexpected value. A `type` of 5 gives position 4 and reports 5 now, and it still reports 5 afterwards, although the position itself becomes -1, which matches no row just as 4 matches none.

When only one way is offered, asking for a tap on the only row is pointless, and forgetting that tap would report a number that is not a way. I therefore select row 0 whenever `offered` has a single element, even when `type` names the way that is left out. This cannot touch existing callers, since by default there are always two rows.

Input that makes little sense has to lead somewhere predictable. Filtering the known ways by the requested numbers, instead of walking the requested array, means that duplicates collapse, unknown numbers drop out, and the row order stays mail then store pickup. If nothing known remains, for instance with an empty array, I list both ways. An empty list with a live next button would leave the user with nothing to choose, and throwing while a dialog is being built seems harsh for what amounts to no restriction given.

Some comments have to move along with the code. The file header says that the dialog lists two ways, the class comment says that the list holds only two rows, and the remarks at both conversions explain the plus and minus one that go away. I also document `onCancel`, because its parameter is called `position` while the value is really the number of a way, and that difference starts to matter now. Renaming the parameter could affect code that passes it by name, so the name stays.

A test should open the dialog with each combination and check the rows, the initial `selectPosition` and the number delivered by the next button. The ones most worth pinning down are store pickup alone reporting 2, both ways with `type` 0 reporting 0 when nothing is tapped, and an array in reverse order still listing mail first. One more should recreate a store-only dialog and confirm that it still has a single row and still reports 2, since that is the part most easily broken by a later change to the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog listing two delivery ways, preselects a row derived from type,
- * and reports the chosen way to a BottomCancelListener as a 1-based number. bindView builds the
- * list and buttons and keeps the selection in the adapter's selectPosition. The next button reads
- * that selection back and converts it. onStart then sizes the window to full width and pins it to
+ * Shows a bottom-anchored dialog listing the delivery ways its opener offers, both by default,
+ * preselects a row derived from type, and reports the chosen way to a BottomCancelListener as a
+ * fixed number, 1 for mail and 2 for store pickup. bindView builds the list and buttons and keeps
+ * the selection in the adapter's selectPosition. The next button reads that selection back and
+ * converts it. onStart then sizes the window to full width and pins it to
  * the bottom of the screen.
  */
 package tw.com.soltaren.mobile.activity.myself.award
@@ -28,14 +29,23 @@
 import tw.com.soltaren.mobile.widget.shapeview.shape.ShapeButton
 
 /**
- * Both refreshes below redraw the whole list, which holds only two rows, just to move the
+ * Both refreshes below redraw the whole list, which holds at most two rows, just to move the
  * selection highlight.
+ *
+ * @param type the way to preselect, [WAY_MAIL] or [WAY_STORE]; 0 preselects none while both are
+ * offered.
+ * @param ways the ways to offer, [WAY_MAIL], [WAY_STORE] or both. Their order does not matter and
+ * unknown numbers are ignored; if none remains, both ways are offered.
  */
 @SuppressLint("NotifyDataSetChanged")
-class AwardSelectDialog(var mListener: BottomCancelListener? = null, var type: Int = 0) : BaseDialog(R.style.BottomDialogs) {
+class AwardSelectDialog(
+    var mListener: BottomCancelListener? = null,
+    var type: Int = 0,
+    var ways: IntArray = intArrayOf(WAY_MAIL, WAY_STORE)
+) : BaseDialog(R.style.BottomDialogs) {
     // The system hands these arguments back to a dialog that it recreates through the no-argument constructor.
     init {
-        arguments = bundleOf("type" to type)
+        arguments = bundleOf("type" to type, "ways" to ways)
     }
 
     /**
@@ -46,8 +56,9 @@
     override fun getLayoutRes(): Int = R.layout.dialog_bottom_cancel
 
     override fun bindView(view: View): View {
-        // A recreated dialog takes back the type it was opened with, and the screen that opened it as its listener.
+        // A recreated dialog takes back the type and ways it was opened with, and the screen that opened it as its listener.
         type = requireArguments().getInt("type")
+        ways = requireArguments().getIntArray("ways") ?: ways
         // The listener is taken from the constructor first, then the parent fragment, then the
         // activity; if none of these implements the interface it stays null and the next button
         // only dismisses.
@@ -77,14 +88,14 @@
 
         wayRv.layoutManager = LinearLayoutManager(context)
         wayRv.adapter = mOrderCancelAdapter
-        val way = arrayListOf(
-            ReasonReturnVo(reason = "郵寄"),
-            ReasonReturnVo(reason = "門市取貨")
-        )
+        val offered = offeredWays()
+        val way = offered.mapTo(ArrayList<ReasonReturnVo>()) {
+            ReasonReturnVo(reason = WAY_NAMES.getValue(it))
+        }
         mOrderCancelAdapter.setNewInstance(way)
-        // type is 1-based while adapter positions are 0-based: type 1 selects row 0, type 2
-        // selects row 1, and the default type 0 gives -1.
-        mOrderCancelAdapter.selectPosition = type - 1
+        // A lone way is selected whatever type says. Otherwise type selects the row that lists it,
+        // and a type that is not listed, such as the default 0, gives -1.
+        mOrderCancelAdapter.selectPosition = if (offered.size == 1) 0 else offered.indexOf(type)
         mOrderCancelAdapter.notifyDataSetChanged()
         // Tapping a row only moves the highlight; nothing is reported until the next button is
         // pressed.
@@ -97,13 +108,24 @@
             if(!isNext){
                 onCenterToast("請添加退款賬號")
             }else{
-                // Adds 1 back so the listener gets the same numbering as type: choosing row 1,
-                // store pickup, reports 2.
-                mListener?.onCancel(mOrderCancelAdapter.selectPosition + 1)
+                // Reports the number of the way in the chosen row, not the row itself: store
+                // pickup is 2 even when it is the only row. With no row chosen, type goes back
+                // as it came, 0 by default.
+                val chosen = offered.getOrElse(mOrderCancelAdapter.selectPosition) { type }
+                mListener?.onCancel(chosen)
                 dismiss()
             }
         }
         return view
+    }
+
+    /**
+     * The numbers of the ways to list, in row order. Falls back to every way when [ways] names
+     * none that the dialog knows, so the list is never empty.
+     */
+    private fun offeredWays(): List<Int> {
+        val offered = WAY_NAMES.keys.filter { it in ways }
+        return offered.ifEmpty { WAY_NAMES.keys.toList() }
     }
 
     override fun onStart() {
@@ -124,6 +146,21 @@
     }
 
     interface BottomCancelListener {
+        /**
+         * @param position the number of the chosen way, [WAY_MAIL] or [WAY_STORE], whichever row
+         * it was listed in; the type the dialog was opened with if no row was chosen.
+         */
         fun onCancel(position: Int)
     }
+
+    companion object {
+        const val WAY_MAIL = 1
+        const val WAY_STORE = 2
+
+        // The order here is the order of the rows.
+        private val WAY_NAMES = linkedMapOf(
+            WAY_MAIL to "郵寄",
+            WAY_STORE to "門市取貨"
+        )
+    }
 }
